A transfer record stores its fee without a sign for the direction, so every screen or rule that wants a club's transfer balance has to test the direction and add up the fees itself. That is easy to get wrong, in the sign as well as in the size of the sum.

Records should say what a deal does to the club's balance. It should also be possible to total a set of them: arrivals, departures, money spent, money received and the net result, optionally limited to a span of match days. Saved records and equality must stay as they are.

A record holds a fee as an Int, and the comment on that property says that the direction comes from incoming. The fee alone therefore does not tell whether the club paid or was paid. Any code that wants a balance has to combine the two properties, and the companion offers no help with that, because its only public function is the decoder entry point init. The rule that an arrival costs money and a departure brings it in is written down nowhere in the code.

The need is real because the records are already collected per club. SeasonChronicleCompanion appends one record with true and one with false to the seasonTransfers of a team, and it passes the week as the match day. A list like that invites the question of what the club has spent and earned so far. Today each place that asks has to write its own loop, and a swapped sign in one of them would give a plausible but wrong figure.

I start with the single deal. A computed property, balanceEffect, returns the fee negated for an arrival and unchanged for a departure. Take an arrival with fee 500 and a departure with fee 800. At present reading fee gives 500 and 800, and the reader has to look at incoming to make sense of them. With the new property the values are -500 and 800, and their sum of 300 is the result for the club.

The property has to be computed and not stored. A stored signed value would have to follow every change to fee and incoming, and it could drift away from them. A getter reads both properties each time, so a record whose incoming is switched reports the opposite sign at once. It also writes nothing, so it needs no willmutate and didmutate pair around it.

One tempting alternative is to put the sign into fee itself, so that arrivals carry a negative number. I reject that. Existing callers pass the direction as a separate argument, and records that are already saved hold the fee in its present form. A signed fee would change the meaning of both, and incoming would then repeat what the sign already says. Leaving fee alone and deriving the signed value next to it avoids all of this.

For several deals I want more than the net figure. A season overview probably shows spending and income separately, and a free transfer would vanish from a pure sum of money. The totals therefore go into a small data class, Balance, with arrivals, departures, spent and received, and with net derived as received minus spent. As a data class it can be compared directly in a test. A deal with fee 0 still raises the count on its side.

The summing function belongs in the companion, since it works on many records and not on one. It accepts any Iterable of records, which covers the ArrayList that Team builds. Whether the seasonTransfers collection can be passed directly depends on its type, and that still has to be checked at the first call site. Asking for an Iterable keeps the function free of any particular collection class, and it only reads the records.

The span of match days is an optional IntRange with a default of null, which means no limit. Both ends of an IntRange are included, so 1..17 counts a deal made on day 17 and leaves out one made on day 18. With the arrival of 500 on day 3 and the departure of 800 on day 5, the whole list gives spent 500, received 800 and net 300. The range 1..4 gives spent 500, received 0 and net -500.

The size of the numbers deserves care. The fee is an Int, but a sum of fees need not fit into one. Two arrivals at 1500000000 each would add up to -1294967296 in Int arithmetic, while a Long holds 3000000000. For that reason spent, received, net and balanceEffect are all Long. The single value benefits too, because negating the smallest Int overflows, and converting to Long before the negation avoids that.

Other edge cases follow from the loop. An empty list, or a range that matches nothing, gives zero in every field, which is the natural answer and needs no exception. A negative fee is not rejected or corrected: it enters the sum of its side as it stands, and balanceEffect flips its sign for an arrival. Because both apply the same rule, net always equals the sum of balanceEffect over the same records.

The stored form must not move. The encoder writes the same four keys that the decoder reads, and I leave the key list alone, so balanceEffect never reaches the output and old data needs no conversion. Equality stays based on the four properties, because a derived value cannot tell two records apart that agree in all of them. The comments on the encoder and at the top should say this, so that nobody later takes the missing key for an oversight.

A test should pin down the sign for both directions, the example with 500 and 800 with and without a range, and both inclusive ends of the range. It should also cover an empty list, a free transfer that is counted but adds no money, and two large arrivals whose sum exceeds the Int range. Switching incoming on an existing record and reading balanceEffect again shows that the value is computed. Finally, encoding a record and checking that only the four known keys appear protects the saved form.

@@ -3,7 +3,8 @@
  * transfer through Skip's Codable encoder and decoder, using keys equal to the property names.
  * Each setter brackets its assignment with willmutate and didmutate so the MutableStruct support
  * observes it. scopy returns a separate instance built by the private copy constructor. Equality
- * is field by field across all four properties.
+ * is field by field across all four properties. Balance values are computed from these properties
+ * on demand, so they are neither encoded nor compared.
  */
 package kicker.game.core
 
@@ -16,7 +17,8 @@
 import skip.lib.RawRepresentable
 
 /**
- * A single recorded transfer: one arrival or one departure.
+ * A single recorded transfer: one arrival or one departure, seen from the club that keeps the
+ * record. [balanceEffect] gives the signed amount of one deal, [balance] the totals of several.
  */
 class SeasonTransferRecord: Codable, MutableStruct {
     /// Name of the transferred player.
@@ -31,7 +33,8 @@
             field = newValue
             didmutate()
         }
-    /// Transfer fee. Direction comes from [incoming].
+    /// Transfer fee, with no sign for the direction. Direction comes from [incoming]; use
+    /// [balanceEffect] for the signed amount.
     var fee: Int
         get() {
             return field
@@ -71,6 +74,32 @@
         this.fee = fee
         this.incoming = incoming
         this.matchDay = matchDay
+    }
+
+    // MARK: - Transfer balance
+
+    /// What this deal does to the club's balance: minus [fee] for an arrival, plus [fee] for a
+    /// departure. The fee is widened to Long first, so negating it cannot overflow.
+    val balanceEffect: Long
+        get() = if (incoming) -fee.toLong() else fee.toLong()
+
+    /**
+     * Totals over several transfers, as returned by [balance]. The sums are Long because the fees
+     * of many transfers together may exceed the Int range.
+     */
+    data class Balance(
+        /// Number of arrivals, including those without a fee.
+        val arrivals: Int,
+        /// Number of departures, including those without a fee.
+        val departures: Int,
+        /// Sum of the fees of all arrivals.
+        val spent: Long,
+        /// Sum of the fees of all departures.
+        val received: Long
+    ) {
+        /// Income minus spending. Equals the sum of [balanceEffect] over the same transfers.
+        val net: Long
+            get() = received - spent
     }
 
     // MARK: - Codable
@@ -109,7 +138,7 @@
 
     /**
      * Writes the same four keys the decoder reads, so an encoded record decodes back to one that
-     * equals it.
+     * equals it. [balanceEffect] is not written, because it follows from the fee and the direction.
      */
     override fun encode(to: Encoder) {
         val container = to.container(keyedBy = CodingKeys::class)
@@ -149,6 +178,31 @@
          */
         override fun init(from: Decoder): SeasonTransferRecord = SeasonTransferRecord(from)
 
+        /**
+         * Adds up the given transfers, separated by direction. With [matchDays] set, only deals
+         * made within that range count, both ends included; `null` counts every deal. If no deal
+         * counts, all totals are zero.
+         */
+        fun balance(of: Iterable<SeasonTransferRecord>, matchDays: IntRange? = null): Balance {
+            var arrivals = 0
+            var departures = 0
+            var spent = 0L
+            var received = 0L
+            for (transfer in of) {
+                if (matchDays != null && transfer.matchDay !in matchDays) {
+                    continue
+                }
+                if (transfer.incoming) {
+                    arrivals += 1
+                    spent += transfer.fee
+                } else {
+                    departures += 1
+                    received += transfer.fee
+                }
+            }
+            return Balance(arrivals, departures, spent, received)
+        }
+
         private fun CodingKeys(rawValue: String): CodingKeys? = CodingKeys.init(rawValue)
     }
 }
